When the medcard selection popup gets a preset medcard and switching to it fails, the user sees an error snackbar but the screen stays in its loading state, with no list to choose from. After such a failure the popup should show the loaded medcards so the user can pick one. Later reloads should also show the list instead of trying the same preset again.

The screen state starts as `ScreenState.Loading`, and `showContent` is where it becomes `ScreenState.Content`. When `medcardId` is found in `showedMedcards` and is not 0, `showContent` calls `onMedcardSelected(box)` and returns before it posts anything. That is right while the change is running or once it succeeds. If it fails, though, `onError` only resets `visibleLoader`, hides the change loader and shows a snackbar. Nothing there touches `_screenState`, so the popup keeps showing `Loading` although the medcards are already in memory.

The missing step belongs in the failure path of the selection, because only that path knows that the preset did not work. I move the posting of `Content` into a small function, `postContent`, which both `showContent` and `onError` can call. Posting the list before the automatic selection starts would also avoid the stuck screen, but then the list would appear briefly every time a preset succeeds. Calling `loadedContent` from `onError` is worse: the reload would find the same preset and try it again, which could loop for as long as the change keeps failing.

The same retry can also come from a medcard-changed event. `visibleLoader` is false again after a failure, so such an event may trigger a reload, and `showContent` would then select the preset over a list that the user is already looking at. I therefore remember the failure in `presetSelectionFailed` and skip the automatic selection once it is set. The flag is never cleared, since one failed attempt is enough to hand the choice to the user for the life of this view model.

Take `medcardId` 5 and a loaded list with ids 3 and 5, where the change to 5 fails. Today the state goes from `Loading` to nothing else, and the user gets only the snackbar. With the new lines, `onError` sees that `id` equals `medcardId`, sets the flag and posts `Content` with cards 3 and 5, still followed by the snackbar. If a reload then brings ids 3, 5 and 8, `showContent` posts all three instead of selecting 5 again. If the user taps 3 and that change fails, `id` differs from `medcardId`, so the flag and the screen state are left alone. If the user taps 5 again and it fails again, the same list is posted once more, which is harmless.

The constructor keeps its parameters, so the creation in `DI.kt` and the use in `SelectMedcardPopup` need no change. A test should use an interactor whose `changeCurrentMedcard` fails for the preset and check that `screenState` ends as `Content` and that the loader visibility ends as false. A second load in the same test should not call `changeCurrentMedcard` again. I would also pin down that a successful preset still posts no `Content`, and that a preset missing from the list still leads straight to the list.

@@ -34,6 +34,12 @@
      * change event should trigger a reload.
      */
     private var visibleLoader: Boolean = false
+
+    /**
+     * Set by onMedcardSelected when the change to the preset medcardId fails, and read by
+     * showContent so that later loads show the list instead of selecting the preset again.
+     */
+    private var presetSelectionFailed: Boolean = false
 
     private val _screenState: MutableLiveData<ScreenState> =
         MutableLiveData<ScreenState>(ScreenState.Loading)
@@ -106,15 +112,23 @@
             showedMedcards.find { it.id == box }?.let {
                 // A medcardId of 0 is never auto-selected, even if a card with that id is in the
                 // list, so the list is shown instead.
-                if (box != 0L) {
+                if (box != 0L && !presetSelectionFailed) {
                     // For example, with medcardId 5 present in the list, the change starts here
-                    // and no Content is posted, so screenState stays Loading.
+                    // and no Content is posted, so screenState stays Loading unless the change
+                    // fails.
                     onMedcardSelected(box)
                     return
                 }
             }
         }
 
+        postContent()
+    }
+
+    /**
+     * Posts the medcards kept by the last load as the screen content.
+     */
+    private fun postContent() {
         _screenState.postValue(
             ScreenState.Content(
                 items = medcardsToPresModelMapper.map(showedMedcards, createButtonSubTitle)
@@ -134,6 +148,12 @@
                 onError = {
                     visibleLoader = false
                     _setChangeMedcardLoaderVisibility.postValue(false)
+                    if (id == medcardId) {
+                        // The preset was selected without showing the list, so show it now and
+                        // let the user choose.
+                        presetSelectionFailed = true
+                        postContent()
+                    }
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
